The welcome screen always holds the user for the full two seconds after setup, even on later launches where there is nothing to show. Returning users should be able to tap the screen to go straight on. The tap must never skip the first-launch creation of the default user, and it must never open the next screen twice.

Today onCreate starts a worker thread. That thread creates the default user when none exists, then posts an anonymous Runnable with a 2000 ms delay, and the Runnable calls switchActivity. Nothing else can reach switchActivity. A touch on the screen does nothing, so every launch costs at least two seconds plus the database check. On a launch where spVersionCode is already above zero this is dead time before MainActivity opens. Activity already has a touch hook, so a tap to skip needs no layout id and no change to the view.

The skip has two constraints. First, it must not run before the worker thread finishes. If it did, switchActivity could open the next screen before saveUser, saveSleep and saveAlarm have written their rows, and before isWrist is set. So I add a volatile ready flag. The worker sets it just before it posts the delayed call, and the tap only counts once the flag is true. A tap before that falls through to super.onTouchEvent and the normal wait goes on. Second, the delayed call must not fire after a tap has already switched. The anonymous Runnable has no name to cancel, so I move it into a switchTask field. The tap can then pass it to handler.removeCallbacks before it calls switchActivity.

removeCallbacks alone leaves a small window. I also guard switchActivity with a switched flag, so it returns at once on any second call. Both the tap and the posted Runnable run on the main thread, because the Handler belongs to the main looper. That means a plain boolean is enough for switched. Only ready crosses threads, and that is why it alone is volatile. I react to ACTION_UP rather than ACTION_DOWN, so a press that starts a gesture does not jump ahead before the finger lifts.

The choice of next screen stays the same: spVersionCode still picks MainActivity or SplashSexActivity. userid is still set to 1, and finish() is still called. The header comment says the screen opens after a two-second delay, so I update it to mention the tap. Adding the onTouchEvent override needs an import of MotionEvent.

Example one: on a second launch, with the user already stored, the worker sets ready almost at once. A tap released at 0.5 s opens MainActivity right away, and the pending 2 s call is dropped. Before, the same tap did nothing and MainActivity opened at about 2 s. Example two: on a first launch, a tap that lands while the default user is still being inserted sees ready as false. Nothing changes, and SplashSexActivity opens 2 s after the inserts finish, as it does now. A test should cover three things: a tap after setup switches exactly once, a tap before setup is ignored, and the delayed call does not start a second activity after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, creates a default user on first launch, and after a two-second delay
- * opens the next screen. The database check and inserts run on a worker thread, which then posts
- * switchActivity to the handler. Because that Handler is created with the activity on the main
- * thread, the switch runs on the main thread.
+ * opens the next screen; a tap once setup is done skips the rest of the wait. The database check
+ * and inserts run on a worker thread, which then posts switchActivity to the handler. Because that
+ * Handler is created with the activity on the main thread, the switch runs on the main thread.
  */
 package com.renvedor.hiband_v3;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.renvedor.hiband_v3.base.MySharedPf;
@@ -59,18 +60,41 @@
 					sqlHelper.saveAlarm();
 					mySharedPf.setInt("isWrist", 1);
 				}
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						switchActivity();
-					}
-				}, 2000);
+				ready = true;
+				handler.postDelayed(switchTask, 2000);
 			}
 		}.start();
 	}
 
 	Handler handler = new Handler();
 
+	// Set by the worker thread once the default user exists, so a tap cannot skip ahead of it.
+	private volatile boolean ready = false;
+	// Guards against a tap and the delayed post both opening the next screen.
+	private boolean switched = false;
+
+	private final Runnable switchTask = new Runnable() {
+		public void run() {
+			switchActivity();
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap after setup has finished skips the rest of the two-second wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && ready) {
+			handler.removeCallbacks(switchTask);
+			switchActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	void switchActivity() {
+		if (switched) {
+			return;
+		}
+		switched = true;
 		mySharedPf.setInt("userid", 1);
 		// A stored versionCode above zero opens MainActivity, otherwise SplashSexActivity; the
 		// activity then finishes so that Back does not return here.
